The adapter only hands out the picked item ids through the validity check, which shows toasts and posts an event as a side effect. Screens that just want to read the current picks, for example to keep them or to show them, have no quiet way to do so. Callers need a plain read of the picked ids.

Today the ids of the picked rows are only ever built inside isSelectionValid. It walks selectedMap, keeps the true entries whose index is still below getDatas().size(), collects each row's getId into a list and posts that list as a DollIdListEvent on RxBus. To get there, a caller must first pass the getDc minimum and the per-entry getR/getRb checks. Otherwise it gets a toast and false, and the ids are never exposed. Reading the picks is tied to validating and broadcasting them, so a screen that only wants to look at the selection cannot do it without side effects.

I want the collection loop to become a public method that returns the list and does nothing else: no toast, no RxBus post, no minimum check. isSelectionValid then posts whatever that method returns, so the event carries exactly what it carries now. One alternative is to add a flag to isSelectionValid that skips the post, but it would still run the minimum checks and toast on failure, which is the wrong behaviour for a plain read. Another is to rebuild the list from copyCounts, but that map is keyed by getDid, not by row, so it cannot give row getId values. The loop keeps the same HashMap iteration. That means the order stays exactly what the event receives today, and the comment about unguaranteed order moves to the new method's doc.

Edge cases follow from the loop as it stands. With nothing picked, or with getDatas() null, the result is an empty list, never null. Deselected rows are stored as false and are skipped. An index left over past the end of the data is skipped rather than throwing. The method does not call getSelectedCount, so it reflects selectedMap even if copyCounts has drifted.

For example, take selectedMap holding 0→true, 2→false, 3→true, rows 0 and 3 with getId 11 and 14, and a getDc of 3 with copyCounts summing to 2. isSelectionValid toasts that 1 more is needed and returns false, and today no caller can learn that 11 and 14 are picked. With the change, the new method returns 11 and 14 without a toast or an event. A test should pin that down, check that the method posts nothing, and check that isSelectionValid still posts the same ids after replaceData preselects rows from selectedIds.

@@ -150,6 +150,22 @@
     }
 
     /**
+     * Returns the getId of every picked row without checking minimums, showing a toast or posting
+     * on RxBus. Rows whose index is no longer below the data size are skipped, and an empty list is
+     * returned when nothing is picked. HashMap iteration order is not guaranteed, so the ids need
+     * not follow list order.
+     */
+    public List<Integer> getPickedIds() {
+        List<Integer> result_idx = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            if (entry.getValue() && ObjectUtils.notNull(getDatas()) && entry.getKey() < getDatas().size()) {
+                result_idx.add(getDatas().get(entry.getKey()).getId());
+            }
+        }
+        return result_idx;
+    }
+
+    /**
      * Returns false with a toast when fewer than getDc picks are made (getDc 3 with 1 pick reports
      * 2 still needed). It also returns false when a getEds entry with getR equal to 1 has fewer
      * than getRb picks of its getId. Otherwise it posts the getId of every picked row and returns
@@ -173,16 +189,7 @@
                 }
             }
 
-            List<Integer> result_idx = new ArrayList<>();
-            // HashMap iteration order is not guaranteed, so the posted ids need not follow list
-            // order.
-            for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
-                if (entry.getValue() && ObjectUtils.notNull(getDatas()) && entry.getKey() < getDatas().size()) {
-                    result_idx.add(getDatas().get(entry.getKey()).getId());
-                }
-            }
-
-            RxBus.getInstance().post(new DollIdListEvent(result_idx));
+            RxBus.getInstance().post(new DollIdListEvent(getPickedIds()));
             result = true;
         }
         return result;
